When a request for shared libraries, a delete, a move or a match lookup fails in `LibraryInfoViewModel`, the error is only logged. The returned LiveData never emits, so the screen sees loading stop and cannot tell the user what went wrong. A failed delete looks the same as one that never answered.

The screen should be able to observe which of these four actions failed, and dismiss that failure once it has been shown. Starting the same action again should also clear its old failure. Successful results, logging, loading behaviour and existing method signatures must stay as they are.

The four repo calls in this view model all have the same shape. Each opens a `liveData` block, collects a flow, calls `startLoading` in `onStart` and `finishLoading` in `onCompletion`, logs in `catch`, and emits every value. The `catch` step is where information is lost: it passes the throwable to `Timber.e` and does nothing else. The flow then ends normally and the LiveData never gets a value.

From the observer's side, that silence is ambiguous. The sheet observes `getMatch`, `getSharedLibraries` and `deleteSharedDirectory`, and its observers only run when something is emitted. After a failure the loading state goes off and nothing follows. The delete matters most here, because the user has asked for something to change and has no way to learn that it did not.

Take `deleteSharedDirectory(42)` with a repo flow that throws an `IOException` before emitting. Today the sequence is `startLoading`, `finishLoading`, one log entry, and no emission. With the new behaviour those steps stay in the same order, and afterwards `failedAction` holds `DELETE_SHARED_DIRECTORY`. If the flow emits a result instead, the returned LiveData emits it exactly as it does now, and no failure is set.

One alternative is to emit a null or a wrapper object through the returned LiveData when the flow fails. I reject that because it changes what existing observers receive: a null would reach code that today only runs with a real result, and a wrapper would change the element type of every method. A separate LiveData on the view model leaves the four return types alone and lets the screen adopt the failure signal when it is ready.

The signal needs to say which action failed, because a message about a failed delete differs from one about a failed match lookup. A small enum, `LibraryAction`, with one value per call is enough for that. I do not expose the throwable: the screen needs to know what to tell the user, and the details are already in the log. I also keep message texts out of the view model, since wording belongs to the UI.

Recording the failure means touching all four chains, which are identical apart from the repo call. Adding another statement to four copies would make it easy for them to drift apart, so I move the chain into one private generic function, `runAction`. Its `call` parameter is a suspend lambda, because the repo methods are invoked inside the `liveData` block today, and this keeps the invocation there. It also means the repo method is still not called until somebody observes the result, and it works whether or not the repo methods are suspend functions.

LiveData keeps its last value and delivers it to each new observer, so a failure that is never reset would come back whenever the screen observes again, for instance after a configuration change. That is why there is a public `clearFailedAction`, which the screen calls once it has shown the failure. It sets the value to null, so the type is `LiveData<LibraryAction?>` and observers have to ignore null. The mutable instance stays private, so the screen can clear a failure but cannot invent one.

Starting an action again should also drop its own earlier failure, but only its own. If a delete has failed and a match lookup then starts, wiping `DELETE_SHARED_DIRECTORY` could hide the failure before an inactive screen has seen it. So `onStart` compares the current value with the action being started and clears only on a match. For example, with `DELETE_SHARED_DIRECTORY` held, observing `getMatch(7)` leaves the value in place, while observing a new `deleteSharedDirectory(42)` resets it to null before loading starts.

Only the latest failure is held. If two different actions fail while the screen is inactive, it sees the second one when it becomes active. A queue would cover that, but it adds state the screen would then have to drain, and the log still has both errors. Cancellation needs no special handling: the `catch` operator does not treat cancellation of the collecting coroutine as a failure, so dismissing the sheet in the middle of a request reports nothing. Assigning `value` directly is safe too, since a `liveData` block runs on the main dispatcher by default and `onStart` and `catch` run in the collector's context.

The comments have to follow the code. The explanation of why `catch` sits after `onCompletion` belongs on `runAction`, where those operators now live, and the file header should mention the failure signal. The sheet probably needs its own follow-up to observe `failedAction` and show a message; until then users notice no difference, and the current observers keep working as they are.

Tests should use fake repos whose flows either emit or throw, and observe the returned LiveData. For each of the four actions, a throwing flow should produce no emission, finish loading, and leave the matching enum value in `failedAction`. A successful flow should emit its value and leave `failedAction` unset. Two further cases pin down the clearing rule: restarting the failed action resets the value, and starting a different one does not. A last case checks that `clearFailedAction` delivers null.

@@ -2,12 +2,14 @@
  * Exposes library directory actions and a directory's video list to the UI. Repo calls for shared
  * libraries, deletes, moves and matches return flows that are wrapped in liveData blocks. Each
  * block starts only when observed and switches the base class loading state on and off around its
- * flow. Directory contents come through the base class getLibrary callback, which fills
+ * flow. When a flow fails, failedAction tells the UI which action it was.
+ * Directory contents come through the base class getLibrary callback, which fills
  * itemsInDirectory and sets totalDurationText from the summed video durations.
  */
 package com.mideria.analytics.ui.library.viewmodel
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.mideria.analytics.helper.LibraryVideoDurationHelper
@@ -17,6 +19,7 @@
 import com.mideria.analytics.repository.UserRepo
 import com.mideria.analytics.vo.LibraryVideo
 import formatter.DurationFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,37 +36,32 @@
      * Starts as the formatted text of a zero duration, since totalDuration is 0 at construction.
      */
     val totalDurationText = MutableLiveData(DurationFormatter.format(totalDuration))
+    private val _failedAction = MutableLiveData<LibraryAction?>()
+    /**
+     * The action that failed last, or null once that failure has been cleared.
+     */
+    val failedAction: LiveData<LibraryAction?> = _failedAction
 
     /**
-     * Loading starts when the flow is collected. onCompletion runs on success and on failure.
-     * catch sits after it, so an error is logged and the LiveData emits nothing.
+     * To be called when the failure has been shown, so that a new observer does not get it again.
      */
-    fun getSharedLibraries(directoryId: Long) = liveData {
+    fun clearFailedAction() {
+        _failedAction.value = null
+    }
+
+    fun getSharedLibraries(directoryId: Long) = runAction(LibraryAction.LOAD_SHARED_LIBRARIES) {
         libraryRepo.getSharedLibraries(directoryId)
-            .onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch { Timber.e(it) }
-            .collect { emit(it) }
     }
 
     /**
-     * Uses the same start, completion, logging and emit steps as getSharedLibraries, so a failed
-     * delete leaves the returned LiveData without a value.
+     * A failed delete leaves the returned LiveData without a value and shows up in failedAction.
      */
-    fun deleteSharedDirectory(userId: Long) = liveData {
+    fun deleteSharedDirectory(userId: Long) = runAction(LibraryAction.DELETE_SHARED_DIRECTORY) {
         libraryRepo.deleteSharedDirectory(userId)
-            .onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch { Timber.e(it) }
-            .collect { emit(it) }
     }
 
-    fun moveDirectory(movingId: Long, onDirectoryId: Long) = liveData {
+    fun moveDirectory(movingId: Long, onDirectoryId: Long) = runAction(LibraryAction.MOVE_DIRECTORY) {
         libraryRepo.moveDirectory(movingId, onDirectoryId)
-            .onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch { Timber.e(it) }
-            .collect { emit(it) }
     }
 
     fun fetchDirectoryItems(folderId: Long) {
@@ -92,11 +90,33 @@
     /**
      * The same onStart and onCompletion pair as in the other calls switches the loading state.
      */
-    fun getMatch(matchId: Long) = liveData {
+    fun getMatch(matchId: Long) = runAction(LibraryAction.LOAD_MATCH) {
         matchRepo.fetchMatch(matchId)
-            .onStart { startLoading() }
+    }
+
+    /**
+     * Loading starts when the flow is collected. onCompletion runs on success and on failure.
+     * catch sits after it, so an error is logged and reported, and the LiveData emits nothing.
+     * Starting an action clears only its own earlier failure.
+     */
+    private fun <T> runAction(
+        action: LibraryAction,
+        call: suspend () -> Flow<T>
+    ): LiveData<T> = liveData {
+        call()
+            .onStart {
+                if (_failedAction.value == action) clearFailedAction()
+                startLoading()
+            }
             .onCompletion { finishLoading() }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                _failedAction.value = action
+            }
             .collect { emit(it) }
     }
+
+    enum class LibraryAction {
+        LOAD_SHARED_LIBRARIES, DELETE_SHARED_DIRECTORY, MOVE_DIRECTORY, LOAD_MATCH
+    }
 }
